On the host application screen, retaking the head photo does not reliably replace the photo that gets submitted. After a second photo is cropped, the URL of the first one is still sent if the user taps submit before the new upload finishes, or if that upload never completes. A slow earlier upload that finishes last can also overwrite the newer photo. And if saving the cropped image fails, the previous authorpic.png is uploaded as though it were the new photo. Submission should only ever carry the latest photo the user took. Until that photo is saved and uploaded, it should be refused with the existing prompt, and a failed save should be reported to the user.

The screen keeps one piece of state that matters for submission: avatarUri. The field comment says only the upload callback sets it, and submitAuthor refuses to send while it is null. That holds for the first photo. After that, avatarUri is never cleared. When a second crop result arrives, the handler saves the bitmap and starts an upload. avatarUri keeps the previous remote URL until the new callback runs, and the head view keeps showing the previous image too.

So submitAuthor's null check no longer means "the current photo is uploaded". It only means "some photo was uploaded at some point". Here is a concrete case. The first photo uploads and avatarUri becomes some URL U1. The user taps the head view again, shoots, and crops. During the upload of the second image, or forever if that upload fails, tapping submit sends avatar_pic equal to U1. The user believes the new photo was sent, and the review gets the old one.

The second problem is ordering. Every crop starts its own fetchAuthAndUpload call with its own anonymous callback, and each callback writes avatarUri unconditionally. Suppose two crops are made in quick succession, A and then B, and A's upload happens to finish after B's. Then avatarUri ends up holding A's URL and the view shows A, which is the older photo.

The third problem is in saveBitmap. Its own trailing comment admits that the path is returned even if creating or writing the file failed, because the exceptions are only printed. The return value of compress is ignored as well. Every crop writes to the same authorpic.png. A failed write on the second crop therefore leaves the first crop's file on disk, and the crop handler uploads it as if it were new. This is the same defect as the stale URL, reached through the file instead of the field.

The fix for the first two problems belongs in the crop branch of onActivityResult, at the moment a new bitmap is known to exist. There I clear avatarUri, so the existing null check in submitAuthor refuses to send and shows the existing "请您照相谢谢" toast until the new upload lands. I also clear the head view with setImageURI((Uri) null), so the screen does not show a photo that will not be submitted. I do not show a local preview of authorpic.png instead. The path is the same on every crop, so the image pipeline would very likely serve the cached earlier decode, and the screen would lie again.

I clear only after a bitmap has actually come back. A cancelled crop should behave like a cancelled capture, which already returns early and leaves any earlier avatar in place. The crop branch currently checks only that data is non-null. I add the resultCode != RESULT_OK test next to it, so a cancelled crop is ignored explicitly. A null bitmap also returns before anything is cleared. While I am there, I flatten the redundant "if (data == null) return; if (data != null)" nesting. The logic is identical, and it makes the early returns readable.

For ordering, I considered an "upload in progress" flag that blocks submit. But I do not know whether UploadCallback has any failure hook. If it does not, a failed upload would leave the flag set and block submission forever. A counter avoids that. Each crop that reaches the upload increments avatarUploadSerial and captures the value in a final local. The callback returns early when its captured value no longer equals the field. In the A/B example, A is started with serial 1 and B with serial 2. When A's callback runs late, 1 is not equal to 2, so it changes nothing, and avatarUri keeps B's URL. If B's upload fails, avatarUri stays null, and the user is asked to take the photo again rather than being allowed to submit A. That is the correct outcome. The callback probably runs on the main thread, since it already touches the view, so a plain int field is enough.

I increment the counter before saving, not after. If the save fails and the handler returns early, any upload still in flight from an earlier crop is also invalidated. Otherwise that stale upload could land after the failed save and re-arm avatarUri with the old photo.

For the file problem, saveBitmap has to tell its callers when nothing usable was written. It already returns an empty string for a null bitmap, and that is the natural failure value to reuse. I track a written flag, set from compress's boolean result. It stays false if the FileOutputStream constructor throws. If close throws, I also treat the write as failed, because the PNG may be incomplete. On failure I delete the file and return "". The deletion matters: otherwise a later caller that ignores the return value could still pick up the stale authorpic.png. The trailing comment and the javadoc's @return line both become false, so both are rewritten.

Changing saveBitmap's failure result is visible to anyone else who calls this public static method. Before, they got a path to a file that might not contain their bitmap. Now they get an empty string, and the file is gone. On success they still get IMAGE_DIR + fileName, exactly as today. A caller that treated the old path as trustworthy was already wrong on failure, so I accept this.

Both call sites inside the file now check for the empty path. In the crop branch, an empty path shows a short toast, "头像保存失败，请重试", and returns without uploading. avatarUri has already been cleared at that point, so submit stays refused. In the camera fallback branch, which saves the thumbnail and then crops it, an empty path would otherwise reach cropImage(Uri.parse("")). I give it the same toast and return. That branch only runs when TEMP_IMAGE_URI is null, but it calls the same method, so it gets the same guard. The submitAuthor comment about the null check is widened to mention a photo whose upload has not finished yet. The field comment on avatarUri is rewritten to say it is cleared when a new crop arrives.

Some things stay as they are on purpose. The signing in submitAuthor is unchanged: the same params, the same two sign calls, and the same "_s_" and "avatar_pic" keys, so the server sees the same request shape. The capture cancel path, the crop intent extras, and the upload call's arguments are also unchanged.

A test should pin down the following. After one successful upload followed by a second crop, submit is refused until the second callback has run. A callback whose serial is stale leaves avatarUri untouched. A crop result with resultCode other than RESULT_OK keeps the previous avatarUri. saveBitmap returns "" and leaves no file behind when the output stream cannot be opened. It still returns IMAGE_DIR plus the name when the write succeeds.

@@ -70,10 +70,17 @@
     private Bitmap avatarBitmap;
     private static final int REQUEST_CROP = 3;// 结果
     /**
-     * Set only by the upload callback, so it stays null until a photo has been cropped and
-     * uploaded; submitAuthor checks it before sending.
+     * Set only by the upload callback for the most recent crop. It is cleared as soon as a new
+     * crop arrives, so it stays null until the latest photo has been saved and uploaded;
+     * submitAuthor checks it before sending.
      */
     private Uri avatarUri;
+    /**
+     * Counts the uploads started from onActivityResult. Each upload callback remembers the value
+     * it was started with and is ignored if a newer crop has begun since, so a slow earlier
+     * upload cannot replace the URL of the latest photo.
+     */
+    private int avatarUploadSerial;
 
     public static final String IMAGE_DIR = Environment
             .getExternalStorageDirectory() + "/iwala/";
@@ -152,7 +159,8 @@
         String giftURL = RequestSigner.sign("GET",
                 UrlConfig.VIDEO_AUTH_URL, params, timestamp);
 
-        // Without an uploaded photo, only a long toast is shown and no request is sent.
+        // Without an uploaded photo, or while the latest cropped photo has not finished
+        // uploading, only a long toast is shown and no request is sent.
         if (avatarUri == null) {
             Toast.makeText(this, "请您照相谢谢", Toast.LENGTH_LONG).show();
         } else {
@@ -203,6 +211,11 @@
                 if (extras != null) {
                     Bitmap photo = (Bitmap) extras.get("data");
                     imagePath = saveBitmap(photo, "authorpic.png");
+                    // An empty path means nothing was written, so there is no file to crop.
+                    if (imagePath.length() == 0) {
+                        ToastUtil.showShortToast(this, "头像保存失败，请重试");
+                        return;
+                    }
                     this.cropImage(Uri.parse(imagePath));
                 }
             } else {
@@ -210,28 +223,44 @@
             }
         } else if (requestCode == REQUEST_CROP) {
             // The crop intent sets return-data, so the cropped bitmap comes back in the "data"
-            // extra of this result rather than as a file.
-            if (data == null) {
+            // extra of this result rather than as a file. A cancelled crop leaves any earlier
+            // avatar in place.
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
-            if (data != null) {
-                this.avatarBitmap = data.getParcelableExtra("data");
-                if (this.avatarBitmap != null) {
-                    // Each crop overwrites the same authorpic.png before it is uploaded.
-                    imagePath = saveBitmap(avatarBitmap, "authorpic.png");
-                    ImageUtil.fetchAuthAndUpload(AuthorCerfiticationActivity.this, imagePath, new ImageUtil.UploadCallback() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // Runs after the upload and replaces avatarUri with the remote URL
-                            // that submitAuthor sends, then shows that image in the head view.
-                            avatarUri = Uri.parse(uploadInfo.url);
-                            Log.e("dev_upload", "万象有图 run: " + String.valueOf(avatarUri));
-                            ivAuthorHeadpic.setImageURI(avatarUri);
-                        }
-                    }, null, false);
+            this.avatarBitmap = data.getParcelableExtra("data");
+            if (this.avatarBitmap == null) {
+                return;
+            }
+            // A new photo has been taken, so the URL of the previous one must no longer be
+            // submitted or shown. Until the upload below finishes, submitAuthor refuses to send.
+            avatarUri = null;
+            ivAuthorHeadpic.setImageURI((Uri) null);
+            final int uploadSerial = ++avatarUploadSerial;
+            // Each crop overwrites the same authorpic.png before it is uploaded.
+            imagePath = saveBitmap(avatarBitmap, "authorpic.png");
+            // An empty path means the new photo could not be written; uploading the file anyway
+            // would send whatever an earlier crop left behind.
+            if (imagePath.length() == 0) {
+                ToastUtil.showShortToast(this, "头像保存失败，请重试");
+                return;
+            }
+            ImageUtil.fetchAuthAndUpload(AuthorCerfiticationActivity.this, imagePath, new ImageUtil.UploadCallback() {
+                @Override
+                public void run() {
+                    super.run();
+                    // A newer crop has started since this upload began; its own callback sets
+                    // the avatar.
+                    if (uploadSerial != avatarUploadSerial) {
+                        return;
+                    }
+                    // Runs after the upload and replaces avatarUri with the remote URL
+                    // that submitAuthor sends, then shows that image in the head view.
+                    avatarUri = Uri.parse(uploadInfo.url);
+                    Log.e("dev_upload", "万象有图 run: " + String.valueOf(avatarUri));
+                    ivAuthorHeadpic.setImageURI(avatarUri);
                 }
-            }
+            }, null, false);
         }
     }
 
@@ -254,7 +283,7 @@
     /**
      * 保存一个图片到本地路径，
      *
-     * @return 保存的图片路径
+     * @return 保存的图片路径；图片为空或写入失败时返回空字符串
      */
     public static String saveBitmap(Bitmap photo, String fileName) {
         // A null bitmap gives an empty path and nothing is written.
@@ -278,10 +307,11 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
 
-            photo.compress(Bitmap.CompressFormat.PNG, 100/* ignored for PNG */,
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100/* ignored for PNG */,
                     fos);
         } catch (IOException e) {
             e.printStackTrace();
@@ -290,11 +320,17 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                // The file may be incomplete, so it is not treated as saved.
+                written = false;
                 e.printStackTrace();
             }
         }
-        // The path is returned even if creating or writing the file failed, since those exceptions
-        // are only printed.
+        // A failed write must not leave an older file of the same name behind to be used as if
+        // it held this bitmap, so it is removed and an empty path is returned.
+        if (!written) {
+            file.delete();
+            return "";
+        }
         return IMAGE_DIR + fileName;
     }
 
